The side panel hides any item whose boolean resource is false. The CMS copy of the menu does not. Every item is still published as an ActionItem, so a feature a build has switched off still shows up wherever the CMS lists actions. Selecting it runs the action anyway.

Disabling an item through its resource should apply everywhere the adapter acts:
- the item stays out of the side panel, as today;
- it is not published to the CMS;
- a launch of its key is refused with a failure result instead of opening the screen.

Items without such a resource must behave exactly as today.

Today the decision whether an item is enabled lives only in getDataModel. For each LeftPanelMenuItem it checks useItemResId. If that is present, it reads the boolean resource through context.getResources() and skips the item when the value is false. Items with an absent useItemResId are always added. That check is the whole mechanism by which a build can switch off a side panel entry.

updateCmsActionItemsSync walks the same LeftPanelMenuItem.values() but never consults useItemResId. A comment there even says outright that every constant is written. So the CMS receives an ActionItem for an entry the side panel refuses to show.

Dispatch has the same gap. The private runAction(String key) strips the prefix, maps the rest to a constant with valueOf and switches on it. Nothing asks whether that constant is enabled. A CMS callback reaches it through the public runAction(key, verb) with verb "open". A side panel launch reaches it through IDataSource.launch. Either way, a disabled item runs if its key arrives. Because the CMS publishes disabled keys, such a key can realistically arrive.

Take a hypothetical item whose useItemResId is present and whose resource is false, say SETTINGS in some build. Under the present lines, getDataModel omits it. updateCmsActionItemsSync writes an ActionItem with id "com.amazon.zico/SETTINGS". runAction("com.amazon.zico/SETTINGS", "open") calls showSettingsAction and returns Success.

Under the new lines, getDataModel still omits it, and updateCmsActionItemsSync logs at debug level and does not write it. The same runAction call logs a warning and returns Failure, and showSettingsAction is never touched. An item with an absent useItemResId gives the same results under both versions.

The natural shape is to move the resource check into one private method, isItemEnabled(LeftPanelMenuItem). It returns true when useItemResId is absent and otherwise the boolean resource. getDataModel then calls it in place of its inline block, so its behaviour does not change. The sync loop and the dispatch path call the same method.

I prefer this to copying the inline block into two more places. The three call sites must agree, and a single method makes that structural rather than a matter of keeping copies in step. The method reads the resource on every call, just as getDataModel does now. So a configuration change is picked up by the next data model, the next sync and the next launch alike.

An alternative is to filter only at publication time and leave runAction alone. I reject that for two reasons. First, items published by an earlier sync may still sit in the CMS. Whether a sync that no longer writes a key removes it depends on how the CMS treats beginSync and endSync, and that still has to be checked. Second, the side panel launch path does no filtering of its own. Refusing in runAction is the one place that covers both entry points.

I also considered hiding group headers whose items are all disabled. I am leaving groups alone. Whether any group can end up empty depends on the enum contents, and changing which headers appear is a separate decision.

The check in runAction sits inside the existing try, right after valueOf. An unknown name still throws IllegalArgumentException and ends in Failure as before. If getBoolean throws for a bad resource id, that exception also lands in the catch and becomes Failure instead of escaping. The disabled case returns Failure explicitly with a warning, matching what the default branch of the switch already does for a constant with no case.

The public runAction(key, verb) itself is untouched. A verb other than "open" still returns Success without doing anything, even for a disabled key, because the enabled check only happens on the open path. A key no longer than the prefix still returns Failure before any lookup.

Groups are unaffected everywhere. Group headers have no resource flag, so both loops over LeftPanelMenuGroup stay as they are. A group key passed to runAction still fails at valueOf, as now.

Several comments become false and need mending:
- the header summary, which says only createMenuDataSource skips disabled items;
- the comment above the item loop in updateCmsActionItemsSync, which claims every constant is written;
- the javadoc of the private runAction, which lists the ways to get Failure;
- the javadoc of the public runAction, which promises that "open" runs the action.

Each gets a sentence about the disabled case. The comment inside getDataModel about absent useItemResId moves into the new method's javadoc, since the method is now where that rule lives. The block comment above the check in getDataModel stays, because it still describes what the loop does.

Callers see two differences. LegacyZicoApplication's call to updateCmsActionItemsAsync now publishes fewer ActionItems when some item is disabled. Its runAction(id, action) call returns Failure for a disabled key with verb open, where it used to return Success. BaseSidePanelView's createMenuDataSource call gets the same data model as before.

A test should cover four things:
- Stub the boolean resource for an item to false. Verify that getDataModel lacks the item, that updateItem is never called with its key, and that runAction with "open" returns Failure without invoking the corresponding action.
- Flip the resource to true. All three should then include and run the item.
- An item with an absent useItemResId must keep appearing and running without any resource lookup.
- A non-open verb on a disabled key must still return Success.

@@ -3,8 +3,9 @@
  * the same entries to the CMS as ActionItems. It also dispatches selections to the injected
  * actions. createMenuDataSource makes each group a top-level entry and each item a child of its
  * group, skipping items whose boolean resource is false. updateCmsActionItemsAsync connects and
- * writes the entries from a background thread. Menu launches and CMS callbacks both reach the
- * private runAction, which maps a key back to its enum constant.
+ * writes the entries from a background thread, skipping the same disabled items. Menu launches
+ * and CMS callbacks both reach the private runAction, which maps a key back to its enum constant
+ * and refuses items that are disabled.
  */
 package com.amazon.zico.adapter;
 
@@ -112,13 +113,8 @@
                     /* Side Panel menu item will be displayed only if the boolean resource
                      * for that menu item is set to true.
                      */
-                    if (item.useItemResId.isPresent()) {
-                        // Items with an absent useItemResId are always added.
-                        int resId = item.useItemResId.get();
-                        boolean useItem = context.getResources().getBoolean(resId);
-                        if (!useItem) {
-                            continue;
-                        }
+                    if (!isItemEnabled(item)) {
+                        continue;
                     }
 
                     final MenuItem menuItem = createMenuItem(item);
@@ -189,7 +185,8 @@
      * The key must be longer than the prefix, and only its length is checked, not its text. Only
      * the verb "open", in any case, runs the action; any other verb returns Success without doing
      * anything. For example, "com.amazon.zico/HELP" with "OPEN" shows help, while
-     * "com.amazon.zico/" alone is not longer than the prefix and returns Failure.
+     * "com.amazon.zico/" alone is not longer than the prefix and returns Failure. An item whose
+     * boolean resource is false returns Failure for "open" and its action is not run.
      */
     public Callback.Result runAction(String key, String verb) {
         LOG.trace("runAction: key={}, verb={}", key, verb);
@@ -233,9 +230,13 @@
                 }
             }
 
-            // Unlike getDataModel, this loop checks no boolean resource, so every
-            // LeftPanelMenuItem constant is written.
+            // Like getDataModel, this loop skips items whose boolean resource is false, so the
+            // CMS offers the same entries as the side panel.
             for (LeftPanelMenuItem item : LeftPanelMenuItem.values()) {
+                if (!isItemEnabled(item)) {
+                    LOG.debug("Skipping disabled ActionItem " + item.name());
+                    continue;
+                }
                 try {
                     final ActionItem ai = createActionItem(item);
                     cmsUpdate.updateItem(ai);
@@ -253,7 +254,8 @@
     /**
      * Any exception returns Failure, including IllegalArgumentException from valueOf for an
      * unknown name, a failed checkState, or an error inside an action. A constant with no case
-     * reaches default and also returns Failure.
+     * reaches default and also returns Failure, and so does an item whose boolean resource is
+     * false, without running its action.
      */
     private Callback.Result runAction(String key) {
         try {
@@ -261,6 +263,10 @@
             // prefix throws here, and the catch below turns that into Failure.
             final String keyEnum = key.substring(SIDEBAR_CMS_ACTION_PREFIX.length());
             final LeftPanelMenuItem menuItemDesc = LeftPanelMenuItem.valueOf(keyEnum);
+            if (!isItemEnabled(menuItemDesc)) {
+                LOG.warn("Ignoring disabled menu item: {}", menuItemDesc);
+                return Callback.Result.Failure;
+            }
             switch (menuItemDesc) {
                 case ALL_DOCS:
                 case MY_S2K_DOCS:
@@ -303,6 +309,19 @@
         return SIDEBAR_CMS_ACTION_PREFIX + menuItemDesc.name();
     }
 
+    /**
+     * Decides whether an item is shown in the side panel, published to the CMS and allowed to run.
+     * Items with an absent useItemResId are always enabled; the others follow their boolean
+     * resource, read through the current Resources on every call.
+     */
+    private boolean isItemEnabled(LeftPanelMenuItem item) {
+        if (!item.useItemResId.isPresent()) {
+            return true;
+        }
+        int resId = item.useItemResId.get();
+        return context.getResources().getBoolean(resId);
+    }
+
     private MenuItem createMenuItem(LeftPanelMenuGroup menuGroupDesc) {
 
         final Resources res = context.getResources();
